When a loaded document reaches the display stage and both the parsed settings and the loading fragment already hold prompts, the settings always win and the fragment's list is replaced. Code that starts a display has no way to say that the fragment's prompts are the ones to keep, so a reload can discard what the fragment was holding. Let whoever creates the display task choose which side wins when both have prompts. Creating the task as today must keep the settings winning, and the cases where only one side has prompts must not change.

The display task begins, once it knows that the fragment is still the current document and the activity is not finishing, by reconciling two holders of the same information: the element list on the fragment and the prompts on the parsed settings. The present condition copies the fragment's list into the settings only when the settings' prompts are null. In every other case where the settings have prompts, they are written over the fragment's list, whatever that list contained.

That is a reasonable rule for a fresh load, where the newly parsed settings are the better source. It is less convincing for a load whose fragment already carries a list that the caller wants to hold on to. The rule is fixed inside run, and the constructor takes only the load task, the settings and the monitor, so nobody creating the task can express that preference. The workaround would be to clear the settings' prompts before handing them over, which makes a caller damage its input to steer a branch it should not need to know about.

So I want the choice to be part of how the task is created. I model it as a small nested enum, PromptPrecedence, with SETTINGS and FRAGMENT, stored in a final field like the other constructor inputs. A boolean would work too, but a bare true at the end of a four-argument call says nothing about which side it favours, and this is precisely a question of which side. The enum also gives the two rules a natural place to be described.

I considered deriving the answer from the load itself, for instance letting the fragment win whenever the load is a refresh. I reject that because it would silently change what existing refreshes do, and a refresh may well be run in order to pick up new prompts from the settings. Merging the two lists is another possibility, but it needs a notion of which entries correspond, and nothing in this reconciliation step supplies one. Letting one side win outright keeps the step as simple as it is now.

The three-argument constructor stays and delegates with SETTINGS. DocumentLoadTask creates the task with exactly those three arguments and posts it to the UI thread, so that call compiles as before and gets the same outcome. PostRenderTask takes the display task and reaches through its loadTask field, which keeps its name and type. Choosing FRAGMENT for some kind of load is then a separate decision for the code that starts that load.

I move the reconciliation into a private method, syncPrompts, called at the same point in run, before the pending document is restored. The position matters, since the later layout work probably reads the settings, and they should already hold the winning prompts by then. The method first notes which sides have prompts. The fragment's list goes into the settings if it exists and either the settings have none or the fragment has precedence; otherwise, if the settings have prompts, they go to the fragment.

Take a fragment holding list A and settings holding prompts B. Under the present lines the first condition fails because B is not null, the second holds, and both sides end up with B. With the three-argument constructor the new condition fails too, because the settings have prompts and the precedence is SETTINGS, so the result is again B on both sides. With FRAGMENT the first condition holds, setPrompts receives A, and both sides end up with A.

The precedence only matters when both sides are non-null. If the fragment has A and the settings have null, the settings receive A under either value, as today. If the fragment has null and the settings have B, the fragment receives B even with FRAGMENT, so asking to keep the fragment's prompts never leaves it empty when the settings could fill it. If both are null, nothing is written. Presence still means non-null, so an empty but non-null list on the fragment counts as prompts and would win under FRAGMENT; I state the rule in those terms and do not invent a second meaning for empty.

Tests should pin the four combinations of null and non-null for each precedence value, asserting what both the fragment and the settings hold afterwards, and should confirm that the three-argument constructor behaves like SETTINGS. The class comment, which only says that prompts are synced between the two, should also say who wins, because that is now something a creator of the task can decide.

@@ -1,7 +1,8 @@
 /*
  * Second stage of a document load, created by DocumentLoadTask once the parsed settings carry
  * data. It does nothing unless the loading fragment is still the activity's current document and
- * the activity is not finishing. It syncs prompts between the fragment and the settings. Rotation
+ * the activity is not finishing. It syncs prompts between the fragment and the settings; when both
+ * carry prompts, the settings win unless the task was created to prefer the fragment. Rotation
  * handling then either renders a new layout or schedules a PostRenderTask. Finally it prepares the
  * document on a first load, hides overlays, and starts an update check for cached or
  * already-loaded data.
@@ -14,26 +15,38 @@
 import com.ralrerix.android.ui.controller.LayoutController;
 
 class DocumentDisplayTask implements Runnable {
+    // Decides whose prompts are kept when both the settings and the fragment carry some.
+    enum PromptPrecedence {
+        // The settings prompts overwrite the fragment's element list.
+        SETTINGS,
+        // The fragment's element list overwrites the settings prompts.
+        FRAGMENT
+    }
+
     final DocumentLoadTask loadTask;
     final DocumentSettings documentSettings;
     final PerformanceMonitor monitor;
+    final PromptPrecedence promptPrecedence;
 
+    // Creates a task in which the settings prompts win over the fragment's element list.
     DocumentDisplayTask(DocumentLoadTask loadTask, DocumentSettings documentSettings, PerformanceMonitor monitor) {
+        this(loadTask, documentSettings, monitor, PromptPrecedence.SETTINGS);
+    }
+
+    // The precedence only matters when both sides carry prompts; a side without any is always
+    // filled from the other.
+    DocumentDisplayTask(DocumentLoadTask loadTask, DocumentSettings documentSettings, PerformanceMonitor monitor,
+            PromptPrecedence promptPrecedence) {
         this.loadTask = loadTask;
         this.documentSettings = documentSettings;
         this.monitor = monitor;
+        this.promptPrecedence = promptPrecedence;
     }
 
     @Override
     public void run() {
         if (this.loadTask.fragment == this.loadTask.activity.currentDocument && !this.loadTask.activity.isFinishing()) {
-            // Prompts flow one way only: an existing element list fills empty settings prompts,
-            // and otherwise existing settings prompts overwrite the fragment's list.
-            if (this.loadTask.fragment.getElementList() != null && this.documentSettings.getPrompts() == null) {
-                this.documentSettings.setPrompts(this.loadTask.fragment.getElementList());
-            } else if (this.documentSettings.getPrompts() != null) {
-                this.loadTask.fragment.setElementList(this.documentSettings.getPrompts());
-            }
+            this.syncPrompts();
 
             boolean handled = this.loadTask.activity.restorePendingDocument() || this.loadTask.fragment.isAttachedTo(this.loadTask.activity);
             if (!handled) {
@@ -71,4 +84,17 @@
         }
 
     }
+
+    // Prompts flow one way only: the fragment's element list goes to the settings when they have
+    // no prompts or the fragment takes precedence, and otherwise existing settings prompts
+    // overwrite the fragment's list.
+    private void syncPrompts() {
+        boolean fragmentHasPrompts = this.loadTask.fragment.getElementList() != null;
+        boolean settingsHavePrompts = this.documentSettings.getPrompts() != null;
+        if (fragmentHasPrompts && (!settingsHavePrompts || this.promptPrecedence == PromptPrecedence.FRAGMENT)) {
+            this.documentSettings.setPrompts(this.loadTask.fragment.getElementList());
+        } else if (settingsHavePrompts) {
+            this.loadTask.fragment.setElementList(this.documentSettings.getPrompts());
+        }
+    }
 }
